Unlinking several bells from a device is tedious today. Each cancel tap raises a confirmation that covers only the tapped bell, so clearing four bells takes four taps and four confirmations. When more than one bell is linked, the confirmation should also offer the other linked bells, with the tapped one already ticked, and unlink everything ticked in one go. Bells that share a name must be distinguishable there, and confirming with nothing ticked must not be possible. With a single linked bell, the confirmation should stay as it is.

The comment above onCancel states the limit plainly: the serial is wrapped in a list only because unlinkDevices takes a list, and one confirmation unlinks exactly one bell. The call already accepts several serials, yet the screen never offers a way to supply more than one. That is the gap I want to close, and it sits entirely in how this activity asks its question.

For a user with serials A, B, C and D linked who wants to keep only D, the present code means tapping cancel on A, confirming, and then doing the same for B and for C. That makes three dialogs and three separate unlinkDevices calls, each with a one-element list. With the new lines, the tap on A opens one dialog with A ticked; the user ticks B and C, confirms, and unlinkDevices receives A, B and C together.

I considered a separate selection mode on the list, started by a long press. It would need a visible selected state on the rows, which is the adapter's and the row layout's business, and rows that carry their own cancel control probably interfere with long presses. It is also hard to discover. The cancel tap is where the user already goes, so extending the question asked there costs no extra step: it is still one tap and one dialog.

CommonAlertDialog is used here with a message and two buttons. I do not know that it can hold a list of checkboxes, and adding that to a shared widget is a bigger job than this screen needs. The platform AlertDialog has setMultiChoiceItems, which does exactly this. Its look may differ a little from the shared dialog, and I accept that for the case with several bells only.

In the platform dialog a message and a list of choices do not work together, because the message takes the list's place. So the existing confirmation text, device_function_about_ring_cancel_tips, becomes the title, and the confirm and cancel labels are the ones already in use. No new string is needed. The wording of that text still has to be checked, in every language, to see that it reads well when several bells are ticked.

The single-bell case keeps its present path. When the screen knows of only one linked bell there is nothing else to offer, so onCancel falls through to the CommonAlertDialog code, untouched. If only A is linked, tapping cancel gives the same message and the same two buttons as now. Only when more than one bell is known does onCancel hand over to the chooser and return early.

To offer the other bells, the activity has to remember them. showBells builds its rows in a local list and keeps nothing of its own, so I add linkedBells, a map from serial to stored name, cleared and refilled on each call alongside the rows. I use a LinkedHashMap so that the chooser shows bells in the order of the rows. I prefer this to asking the presenter for its linked list, because the map holds exactly what the user sees, names included.

Names need care. A row's name comes from the stored device record, and nothing in these lines makes it unique, so two bells could both be called Front door. In a list of bare names the user would have to guess which is which, and this is a destructive choice. Each label therefore carries the serial too: serial A with the name Front door reads Front door (A). If the stored name is null or empty, the label is the serial alone, so no choice appears blank.

A map also folds repeated serials. If showBells were given A twice, the rows would still be built as now, but linkedBells would hold one entry and a cancel tap would take the plain confirmation. That is the right outcome, since there is only one bell to unlink and offering it twice would make no sense. Row building itself does not change; I only hold the name in a local variable so that it can go to both places.

Letting the user untick means they can reach a state with nothing chosen. A confirm button that closes the dialog and does nothing would be confusing, and sending an empty list to unlinkDevices would be worse. After every tick the positive button is enabled only if at least one bell is still chosen. It needs no setting when the dialog opens, because the tapped bell starts out ticked.

The list can change while the dialog is open. The query runs on every resume, so a user who leaves the app with the chooser up and comes back may trigger a fresh showBells behind it. The chooser works on its own copy of the serials, so the positions of its ticks stay valid. On confirm I keep only ticked serials that are still in linkedBells: with A and B ticked and A gone in the meantime, only B is sent. If none remain, no call is made.

A dialog tied to an activity must not outlive it, and a rotation with the chooser open would otherwise probably leave its window behind. I keep a reference to the chooser and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. The ticks are lost on recreation. I accept that, because the user can simply tap cancel again and nothing has been unlinked.

One thing remains to be checked outside these lines. The presenter accepts a list, but until now this screen has only ever given it one serial, so I have to verify that the request behind unlinkDevices handles several and reports a partial failure sensibly. DeviceFunctionActivity opens this screen by class, and DeviceFunctionTest builds it by class; neither is affected, since the class, its type parameter and its public methods keep their signatures.

Tests should pin down both paths. With one bell shown, a cancel tap raises the existing confirmation. With A, B and C shown, a tap on B opens a chooser of three entries in row order with only B ticked, and ticking C and confirming passes B and C to unlinkDevices in one call. Unticking everything disables confirm, and ticking one bell again enables it. A last case refreshes the list without B while the chooser is open and expects B to be left out.

@@ -1,13 +1,16 @@
 /*
- * Lists the bells linked to a device and lets the user unlink one, open a ring-sound settings
+ * Lists the bells linked to a device and lets the user unlink them, open a ring-sound settings
  * screen, or add bells. The linked-device presenter reads the launching intent in initPresenter
  * and runs its query on every onResume. Results come back through showBells, which turns serial
  * numbers into ConnectBellInfo rows named from the local device store for the current account. A
  * cancel tap on a row reaches onCancel through the adapter. It asks for confirmation before
- * sending a one-element serial list to unlinkDevices.
+ * sending the serials to unlinkDevices. With several bells linked, the confirmation also lets the
+ * user tick further bells, so that they are unlinked together.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,16 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAboutRingActivity<T extends LinkedDeviceContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, BellListAdapter.BellCancelListener, LinkedDeviceContract.View {
     private ListView listView;
     private BellListAdapter adapter;
+    // Serial to stored name of every bell in the list, in row order. Refilled by showBells.
+    private final Map<String, String> linkedBells = new LinkedHashMap<>();
+    private AlertDialog unlinkChooser;
 
     @Override
     protected void initView() {
@@ -38,11 +46,16 @@
     }
 
     /**
-     * The serial is wrapped in a list because unlinkDevices takes a list; one confirmation unlinks
-     * exactly one bell.
+     * With several bells linked, the user can tick others to unlink along with the tapped one. A
+     * single linked bell only needs a plain confirmation; its serial is wrapped in a list because
+     * unlinkDevices takes a list.
      */
     @Override
     public void onCancel(ConnectBellInfo connectBellInfo) {
+        if (linkedBells.size() > 1) {
+            showUnlinkChooser(connectBellInfo.getBellSN());
+            return;
+        }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this)
                 .setMessage(R.string.device_function_about_ring_cancel_tips)
                 .setConfirmButton(R.string.common_confirm, new CommonAlertDialog.OnAlertButtonClickListener() {
@@ -62,11 +75,64 @@
         builder.show();
     }
 
+    /**
+     * Asks for confirmation with all linked bells as choices. Only the tapped bell starts ticked.
+     */
+    private void showUnlinkChooser(String tappedSN) {
+        // A copy, so the positions stay valid if showBells runs while the dialog is open.
+        List<String> snList = new ArrayList<>(linkedBells.keySet());
+        boolean[] ticked = new boolean[snList.size()];
+        CharSequence[] labels = new CharSequence[snList.size()];
+        for (int i = 0; i < snList.size(); i++) {
+            String sn = snList.get(i);
+            String bellName = linkedBells.get(sn);
+            // Names need not be unique, so the serial is always part of the label.
+            labels[i] = TextUtils.isEmpty(bellName) ? sn : bellName + " (" + sn + ")";
+            ticked[i] = sn.equals(tappedSN);
+        }
+        // The text is the title because a message would take the place of the choices.
+        unlinkChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_function_about_ring_cancel_tips)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getTickedBells(snList, ticked).isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> tickedBells = getTickedBells(snList, ticked);
+                        if (!tickedBells.isEmpty()) {
+                            presenter.unlinkDevices(tickedBells);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the ticked serials, without those that are no longer linked since the dialog opened.
+     */
+    private List<String> getTickedBells(List<String> snList, boolean[] ticked) {
+        List<String> tickedBells = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i] && linkedBells.containsKey(snList.get(i))) {
+                tickedBells.add(snList.get(i));
+            }
+        }
+        return tickedBells;
+    }
+
     @Override
     public void showBells(List<String> bellList) {
         // Rows are rebuilt from scratch on every call. An empty bellList yields an empty list that
         // still replaces the adapter data, so the screen clears.
         List<ConnectBellInfo> connectBellInfoList = new ArrayList<>();
+        linkedBells.clear();
         if (bellList.size() > 0) {
             for (int i = 0; i < bellList.size(); i++) {
                 ConnectBellInfo bellInfo = new ConnectBellInfo();
@@ -77,7 +143,9 @@
                     // name comes from the stored device record with the same serial.
                     DeviceDao deviceDao = DeviceDao.getInstance(DeviceAboutRingActivity.this, AppSession.getAccountProvider().getUsername(3));
                     bellInfo.setBellSN(bellList.get(i));
-                    bellInfo.setBellName(deviceDao.getDeviceBySN(bellList.get(i)).getDeviceName());
+                    String bellName = deviceDao.getDeviceBySN(bellList.get(i)).getDeviceName();
+                    bellInfo.setBellName(bellName);
+                    linkedBells.put(bellList.get(i), bellName);
                     connectBellInfoList.add(bellInfo);
                 }
             }
@@ -140,4 +208,13 @@
         // from onClick, such as added bells, show up when the user returns.
         presenter.queryLinkedDevices();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's window must not outlive the activity, for example on rotation.
+        if (unlinkChooser != null) {
+            unlinkChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
